The membership card screen crashes or shows junk when the user data is incomplete. An empty user list makes it throw before anything is drawn. An empty membership number throws while the trailing slash is being stripped. A missing batch or QR address throws on its length check, and a missing first or last name prints the word "null" on the card. A user who opens the card before their record is complete should see a card with "-" placeholders, no barcode and the "no image" label, and the app should not crash.

The card is filled in onResume. It picks a user list according to the "fromClass" extra and hands it to showData together with a photo address. Neither step is inside a try block. Any exception thrown while reading the user record therefore escapes onResume and takes the activity down. The only guarded parts are the reading of the "fromClass" extra, the two displayImage calls and the profile-photo block.

showData assumes a lot about its input. It calls userDetailsList.get(0) repeatedly, so an empty list throws IndexOutOfBoundsException. The name line concatenates getUserFName() and getUserLName() directly. A null last name with first name "Sam" gives ":   Sam null", and an empty first name gives a leading space before the last name. The batch check calls getUserBatch().length(), which throws on null. The QR check does the same with getQr_code().

The membership code handling is the sharpest case. The code reads code.charAt(code.length() - 1). For an empty code that is charAt(-1), which throws StringIndexOutOfBoundsException, and the comment above it already admits that the code must be non-empty. A null code throws NullPointerException on length. A code that is exactly "/" survives, but it ends up as an empty string, so the card shows ":   " followed by nothing. None of these values are exotic. They are what a record looks like before a membership number is assigned.

The accountFrag branch in onResume has its own version of the problem. It evaluates userDetailsList.get(0).getUserImg() as an argument, before showData is even entered, so an empty list fails there. Any guard placed only inside showData would never be reached on that path. AccountFragment and UserAccountFragment both start this activity with an Intent. The lists are read through their static getInstance(), which probably returns whatever instance was last created. I also treat a null instance as "no data" rather than assuming it is always set.

I want one consistent outcome for "there is no user to show". The alternative the code suggests is wrapping the whole of onResume in a try, the way the photo block already is. That would stop the crash, but it leaves the card half-filled: the name set, perhaps, and the membership number still holding layout text or stale text from an earlier resume. It would also swallow the error silently. So showData checks up front for a null or empty list, or a null first entry. In that case it calls a small showEmptyCard helper. The helper sets the name, batch and membership values to ":   -", hides imgBarcode with GONE and makes txtNoImg visible. It leaves imgUserProfile alone, just as the existing empty-photo branch does.

For the individual fields I add a tiny valueOrEmpty helper that maps null to "". Each field can then go through the same length tests the code already uses, with no scattered null checks. The name is built from whichever parts are present. With both present it is first and last joined by one space, exactly as today. With one present it is that part alone, and with neither it is "-". The batch keeps its current rule that empty shows "-", and null now counts as empty. I do not trim the batch, so a batch with surrounding spaces still displays unchanged.

The membership code goes through valueOrEmpty and then endsWith("/") instead of the charAt lookup. This keeps the rule of dropping at most one trailing slash: "ABC/12/" still becomes "ABC/12", and "ABC//" still becomes "ABC/". endsWith is simply false on an empty string, so nothing is read at a negative index. If the result is empty, either because the code was missing or because it was just "/", the card shows ":   -". Taking the empty code as the example, today the activity dies in onResume with StringIndexOutOfBoundsException. With the change the card reads "Membership No :   -", with the label text coming from the layout.

The QR address is read once into a local variable through valueOrEmpty. That local drives both the visibility check and the displayImage call. A null address now behaves like an empty one: the barcode view goes GONE and no load is started. I keep the Log.e call reading getQr_code() directly so the logged text is the same as today, including "null" for a missing value, which is more useful in a log than an empty string.

The profile-photo block currently relies on the surrounding try. A null userImg throws on length, the exception is caught and printed, and txtNoImg keeps whatever visibility it had. That is why the existing comment says the label is left unchanged. With userImg != null added to the condition, a null address takes the same branch as an empty one and shows the "no image" label. The comment needs rewriting, because the NullPointerException it describes no longer happens. The try stays, since displayImage can still throw for other reasons.

In onResume, the accountFrag branch first fetches the list. It only reads getUserImg() from the first entry when the list is non-empty and that entry is non-null; otherwise the photo address is "". Then it calls showData, which makes the empty-card decision. The userAccountFrag branch fetches its list the same way and still takes the photo from sessionManager.getUserImage(). The comment above the branches stays true: any other fromClass value, including the default "", matches neither branch, and the views keep their layout text. I leave that case alone because it means the screen was opened without saying where its data comes from. That is a separate question from the data being incomplete.

For a second example, take the accountFrag path with an empty userDetailsList. Today AccountFragment.getInstance().userDetailsList.get(0) throws IndexOutOfBoundsException while the arguments are being built. With the change the list is passed through as-is and showData sees it is empty. The card shows "-" for name, batch and membership number, the barcode is hidden and the "no image" label is visible.

Well-formed records must look exactly as they do now. Both name parts present gives the same joined string, a non-empty batch shows as before, and a non-empty code is trimmed of one trailing slash as before. A non-empty QR address is loaded into a visible imgBarcode with the same options and listener, and a non-empty photo hides txtNoImg and loads as before. The javadoc on showData has to change, since the list no longer has to hold a user, and so does the comment over the code trimming, which describes a precondition that no longer exists.

A test should fix several cases through the membership value text. An empty code, a null code and a code of "/" each give ":   -". "ABC/12/" gives ":   ABC/12" and "ABC//" gives ":   ABC/". A null last name with first name "Sam" gives ":   Sam". An empty list on either branch gives the empty card without throwing. A null QR address leaves imgBarcode GONE, and a null photo address leaves txtNoImg VISIBLE.

@@ -140,38 +140,56 @@
     }
 
     /**
-     * Reads only the first entry of userDetailsList, so the list must hold at least one user. An empty
-     * batch is shown as "-".
+     * Reads only the first entry of userDetailsList. A null or empty list, or a null first entry,
+     * shows the empty card instead. A missing name, batch or membership number is shown as "-".
      */
     private void showData(List<UserFieldsGetSet> userDetailsList, String userImg) {
+        if (userDetailsList == null || userDetailsList.isEmpty() || userDetailsList.get(0) == null) {
+            showEmptyCard();
+            return;
+        }
+        UserFieldsGetSet user = userDetailsList.get(0);
+
         // All three values share the ":   " prefix; the name is first and last name joined by one
-        // space.
-        txtNameValue.setText(":   " + userDetailsList.get(0).getUserFName() + " " + userDetailsList.get(0).getUserLName());
-        if (userDetailsList.get(0).getUserBatch().length() > 0) {
-            txtBatchValue.setText(":   " + userDetailsList.get(0).getUserBatch());
+        // space, and a missing part is left out rather than printed as "null".
+        String firstName = valueOrEmpty(user.getUserFName());
+        String lastName = valueOrEmpty(user.getUserLName());
+        String name;
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            name = firstName + " " + lastName;
+        } else if (firstName.length() > 0) {
+            name = firstName;
+        } else if (lastName.length() > 0) {
+            name = lastName;
+        } else {
+            name = "-";
+        }
+        txtNameValue.setText(":   " + name);
+        String batch = valueOrEmpty(user.getUserBatch());
+        if (batch.length() > 0) {
+            txtBatchValue.setText(":   " + batch);
         } else {
             txtBatchValue.setText(":   -");
         }
 
         // Drops at most one trailing slash: "ABC/12/" becomes "ABC/12", while "ABC//" becomes
-        // "ABC/". The code must be non-empty, because its last character is read at length minus
-        // one.
-        String code = userDetailsList.get(0).getMembership_code();
-        String last = String.valueOf(code.charAt(code.length() - 1));
-        if (last.equals("/")) {
+        // "ABC/". A missing or empty code, or one that is only "/", is shown as "-".
+        String code = valueOrEmpty(user.getMembership_code());
+        if (code.endsWith("/")) {
             code = code.substring(0, code.length() - 1);
         }
-        txtMembershipNoValue.setText(":   " + code);
-
-        Log.e("getQrCode}}", "getQrCode}}" + userDetailsList.get(0).getQr_code());
-        // An empty QR address hides the barcode view with GONE, so it takes no layout space;
-        // otherwise the view is made visible before the asynchronous load fills it.
-        if (userDetailsList.get(0).getQr_code().length() > 0) {
+        txtMembershipNoValue.setText(":   " + (code.length() > 0 ? code : "-"));
+
+        String qrCode = valueOrEmpty(user.getQr_code());
+        Log.e("getQrCode}}", "getQrCode}}" + user.getQr_code());
+        // A missing or empty QR address hides the barcode view with GONE, so it takes no layout
+        // space; otherwise the view is made visible before the asynchronous load fills it.
+        if (qrCode.length() > 0) {
             imgBarcode.setVisibility(View.VISIBLE);
             try {
                 // All listener callbacks are empty, so progress and failure have no effect beyond
                 // what the display options do, such as the fallback drawable on failure.
-                imageLoader.displayImage(userDetailsList.get(0).getQr_code(), imgBarcode, options, new SimpleImageLoadingListener() {
+                imageLoader.displayImage(qrCode, imgBarcode, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -196,10 +214,9 @@
         }
 
         try {
-            // The whole block sits in the try, so a null userImg throws NullPointerException on
-            // length, which is caught and logged, leaving txtNoImg unchanged. An empty address
-            // shows the "no image" label and loads nothing into imgUserProfile.
-            if (userImg.length() > 0) {
+            // A null or empty address shows the "no image" label and loads nothing into
+            // imgUserProfile.
+            if (userImg != null && userImg.length() > 0) {
                 txtNoImg.setVisibility(View.GONE);
                 imageLoader.displayImage(userImg, imgUserProfile, options, new SimpleImageLoadingListener() {
                     @Override
@@ -224,6 +241,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows "-" for every value, hides the barcode and shows the "no image" label when there is no
+     * user to show, so no half-filled card stays on screen.
+     */
+    private void showEmptyCard() {
+        txtNameValue.setText(":   -");
+        txtBatchValue.setText(":   -");
+        txtMembershipNoValue.setText(":   -");
+        imgBarcode.setVisibility(View.GONE);
+        txtNoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "" for a null value so missing fields can be tested and shown without failing.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -250,11 +286,19 @@
         }
 
         // Any other value, including the default "", matches neither branch, and the value views
-        // keep their layout text.
+        // keep their layout text. A missing or empty user list shows the empty card.
         if (fromClass.equals("accountFrag")) {
-            showData(AccountFragment.getInstance().userDetailsList, AccountFragment.getInstance().userDetailsList.get(0).getUserImg());
+            List<UserFieldsGetSet> accountUsers = AccountFragment.getInstance() != null
+                    ? AccountFragment.getInstance().userDetailsList : null;
+            String accountImg = "";
+            if (accountUsers != null && !accountUsers.isEmpty() && accountUsers.get(0) != null) {
+                accountImg = accountUsers.get(0).getUserImg();
+            }
+            showData(accountUsers, accountImg);
         } else if (fromClass.equals("userAccountFrag")) {
-            showData(UserAccountFragment.getInstance().userDetailsList, sessionManager.getUserImage());
+            List<UserFieldsGetSet> userAccountUsers = UserAccountFragment.getInstance() != null
+                    ? UserAccountFragment.getInstance().userDetailsList : null;
+            showData(userAccountUsers, sessionManager.getUserImage());
         }
     }
 }
